The composition list always splits its items into one section per month. When no year is selected the list can cover several years, so it breaks into many short sections and it is hard to see which year an item belongs to.

Let the screen choose between month sections and year sections. Months must remain the default. Changing the choice should take effect at once on items already loaded, in the order they arrived and without another request, and later pages should follow it. It should also be possible to choose before the list is set up.

The grouping rule sits inside the reply handler of getListData. For every item it takes the first seven characters of examTime, looks that label up in mKeys, and either appends the item to the matching list in mValues or opens a new section. The width of seven is written straight into the loop, so nothing outside the handler can ask for anything coarser. That is the whole cause of the limitation: the data needed for a year section is already there, but the choice of label is not.

The first seven characters are stored in a local called month, so the values probably look like 2021-03 followed by a day, and the first four characters are then the year. That means a year label needs no new field from the server and no change to the request. It only needs a shorter prefix of the same string.

I see two ways to offer the choice. One is to tie it to isYear, so that year sections appear whenever no year is selected. I reject that because it changes what every user sees today, and isYear already has its own meaning for the adapter's header. The other is an explicit setting that starts on months, which leaves the present result alone until somebody asks for something else.

The setting has to be a method and not a constructor argument. BigCompositionFragment creates this presenter through newP with an empty argument list, and that call has to go on compiling. A setter also fits the use better, since the choice may change while the list is on screen.

Applying the choice only to future pages would be wrong. With page one grouped by month and page two by year, mKeys would hold 2021-03 beside 2021, and one year's items would be spread over both kinds of section. So switching has to rebuild the sections from what is already loaded. Starting a refresh from the setter would also give a consistent list, but it costs a request, throws away the later pages the user has pulled in, and leaves the list empty while the reply is on its way.

For the rebuild I first consider walking mValues section by section and regrouping from that. It loses information, because grouping has already moved items away from their arrival order. Take four items arriving with examTime 2021-03-06, 2021-01-09, 2020-12-05 and 2021-03-20. The present code makes three sections: 2021-03 with the first and fourth, 2021-01 with the second, and 2020-12 with the third. Flattening those and grouping by year puts the fourth item ahead of the second under 2021, whereas loading the same page directly in year mode would not.

I therefore keep one flat list of the loaded items in arrival order and rebuild from it. For the same four items, year mode gives two sections: 2021 with the first, second and fourth in that order, and 2020 with the third. Switching back to months gives exactly the three sections the present code builds. The flat list holds references to the same item objects, so the cost is small. It has to be emptied on refresh together with mKeys and mValues, otherwise a later switch would bring back items from the previous filter.

The loop and the rebuild must place an item in the same way, so the placing moves into one private helper that both use. The lookup becomes a single indexOf whose result is checked, in place of contains followed by indexOf; the outcome is the same. A label that spans two pages still shares one section, because the helper searches the sections already held, and the comment in the loop that explains this stays true.

There is a trap with short values. Today an examTime shorter than seven characters makes substring throw while the page is being processed. If year mode read only four characters, a value such as 2021 would load happily, and the exception would come later, out of the setter, after the sections had been cleared and only partly rebuilt. I avoid that by always cutting the seven characters first and shortening the result for a year. A bad value then fails at load time in both modes, as it does now, and because an item joins the flat list only after it has been placed, a rebuild never meets one it cannot read.

Timing matters in two more places. The setter may be called before initRV, when mAdapter is still null, so the notify is skipped in that case; there is no list on screen to redraw anyway. It may also be called while a request is running. After a refresh has begun all the lists are empty, so the rebuild has nothing to do, and the reply is then grouped by whatever the setting is when it arrives. Setting the value it already has returns early, so there is no needless redraw.

The adapter is given the very mKeys and mValues instances, so the rebuild must clear and refill them and never replace them with new lists. The tap handler probably reads mValues by section and item position, and since both lists change together before the notify, those positions keep pointing at the item shown. One thing still has to be checked on the adapter's side: that it prints the label as it stands and does not expect a month in it. The header comment and the comment beside the adapter's creation also need to mention the second way of grouping.

A test should pin the default first: the four items above give the labels 2021-03, 2021-01 and 2020-12 without any call to the setter. It should then switch to years and check both the labels and the order inside 2021, and switch back and compare with the start. Further cases worth having are a second page that continues an existing year section, a refresh followed by a switch that must not revive old items, a call before initRV, and an examTime of 2021 failing on load in year mode just as it does in month mode.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of compositions for BigCompositionFragment and groups the items into sections
- * keyed by the first seven characters of examTime. mKeys holds the section labels and mValues
+ * keyed by the first seven characters of examTime (the month), or by the first four (the year)
+ * after setGroupByYear(true). mKeys holds the section labels and mValues
  * holds each section's items at the same index, and the adapter draws from both lists. initRV must
  * run first: it creates the adapter, opens the detail page on a tap, and connects pull-to-refresh
  * and load-more to getListData. Each request reads its filters from the view's getters.
@@ -49,8 +50,8 @@
         // A grid with one column lays the items out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getV().getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter gets the same mKeys and mValues instances, so appends in getListData show
-        // after a notify.
+        // The adapter gets the same mKeys and mValues instances, so appends in getListData and
+        // regrouping in setGroupByYear show after a notify.
         mAdapter = new BigCompositionFragmentAdapter(getV().getContext(),mKeys,mValues);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getV().getContext(), 15, 15));
@@ -106,17 +107,71 @@
     List<String> mKeys = new ArrayList<>();
     List<List<BigListBean.GreatCompositionsBean>> mValues = new ArrayList<>();
     /**
+     * Every item held in mValues, in the order it arrived, so the sections can be rebuilt when the
+     * grouping changes.
+     */
+    private final List<BigListBean.GreatCompositionsBean> mLoadedItems = new ArrayList<>();
+    /**
+     * True when a section covers a year, false when it covers a month.
+     */
+    private boolean groupByYear = false;
+    /**
      * True when the view has a year selected. After each reply it decides whether the adapter
      * shows its header.
      */
     public boolean isYear = false;
+
+    /**
+     * Chooses year sections (true) or month sections (false, the default). Items already loaded
+     * are regrouped without a new request, and later pages follow the same choice. It may be
+     * called before initRV.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        mKeys.clear();
+        mValues.clear();
+        for (BigListBean.GreatCompositionsBean item : mLoadedItems) {
+            addToSection(item);
+        }
+        // Before initRV there is no adapter to tell.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the item into the section of its month or year, and opens that section if it is new.
+     */
+    private void addToSection(BigListBean.GreatCompositionsBean item) {
+        // Seven characters are read in both modes. A value shorter than that makes substring throw
+        // when the item is loaded, so a later change of grouping cannot fail on it.
+        String key = item.examTime.substring(0, 7);
+        if (groupByYear) {
+            key = key.substring(0, 4);
+        }
+        int index = mKeys.indexOf(key);
+        if (index >= 0) {
+            //取到index后添加它
+            mValues.get(index).add(item);
+        } else {
+            List<BigListBean.GreatCompositionsBean> list = new ArrayList<>();
+            list.add(item);
+            mKeys.add(key);
+            mValues.add(list);
+        }
+    }
+
     public void getListData(boolean isRefresh) {
-        // A refresh goes back to page 1 and clears both lists at once, with a notify, so old
+        // A refresh goes back to page 1 and clears all three lists at once, with a notify, so old
         // sections are not shown while the request runs.
         if (isRefresh) {
             pageIndex = 1;
             mKeys.clear();
             mValues.clear();
+            mLoadedItems.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             // A load-more moves the page number forward before the request, and onFail moves it
@@ -141,22 +196,13 @@
                         getV().showNoticeText(listBaseBean.resultData.totalNum+"",listBaseBean.resultData.modelEssayNum+"");
                         if (listBaseBean.resultData.greatCompositions != null) {
                             for (BigListBean.GreatCompositionsBean greatCompositionsBean : listBaseBean.resultData.greatCompositions) {
-                                // The first seven characters of examTime form the section key. A
-                                // value shorter than seven characters makes substring throw.
-                                String month = greatCompositionsBean.examTime.substring(0, 7);
                                 // Pages are appended to the sections already held, so a key that
                                 // spans two pages shares one section. For example, if page 1 ends
                                 // with two items keyed K and page 2 starts with one, the K section
                                 // holds three items.
-                                if (mKeys.contains(month)) {
-                                    //取到index后添加它
-                                    mValues.get(mKeys.indexOf(month)).add(greatCompositionsBean);
-                                } else {
-                                    List<BigListBean.GreatCompositionsBean> list = new ArrayList<>();
-                                    list.add(greatCompositionsBean);
-                                    mKeys.add(month);
-                                    mValues.add(list);
-                                }
+                                addToSection(greatCompositionsBean);
+                                // Remembered only once it has a section.
+                                mLoadedItems.add(greatCompositionsBean);
                             }
                         }
                     }
